When a budget is kept in a different currency from the requisition, or from its own spending figure, CheckBudgets cannot compare the two. Today it logs an error and then treats the budget as if it did not apply. The requisition passes the budget check as though that budget had room left. Approvers never learn that a department, cost center or user budget went unchecked. The pipelet should report such budgets, together with their department or cost center scope, so the approval flow can handle them. Its existing exits and exceeded-budget outputs must stay as they are.

The pipelet collects up to four kinds of budget for a requisition: the department budget, the user/department budget, and then a cost center budget and a user/cost center budget for each cost center the line items are booked to. For each one it calls getBudgetRemaining. The result is null, a non-negative amount, or a negative amount. Only a negative amount is reported, through the three exceeded lists and the scopes and amounts maps keyed by budget UUID. A null result means the budget is silently skipped.

getBudgetRemaining returns null in two quite different situations. The first is a budget with no amount. That budget has no limit, so skipping it is right. The second is when the calculator throws CurrencyException while adding the spending to the amount or subtracting the requisition amount. The catch logs the exception and sets budgetRemaining to null. The caller cannot tell that case from the first, so a budget that does have a limit, and that the requisition might well exceed, ends up treated as not applicable. If nothing else is exceeded, the pipelet takes the PIPELET_NEXT exit and the requisition moves on as if every budget had been checked.

Take a department budget of 1000 EUR whose spending is -300 EUR, and a requisition whose net total is 800 in another currency. The add gives 700 EUR. The subtract then mixes two currencies, which is exactly the failure the CurrencyException catch exists for. The method returns null, departmentBudgetRemaining stays null, ExceededDepartmentBudgets is an empty iterator, and the exit is PIPELET_NEXT. Nothing in the dictionary shows that a budget with 700 left was never compared with an 800 order. Under the new behaviour the exit is still PIPELET_NEXT and the exceeded outputs are still empty. UncheckedBudgets then holds that budget, and UncheckedBudgetScopes maps its UUID to the department. For the same requisition priced at 800 EUR, the remaining amount is -100 EUR. The budget is reported as exceeded and the exit is 2, just as today.

I add two outputs, "UncheckedBudgets" as an iterator and "UncheckedBudgetScopes" as a map from budget UUID to the Department or CostCenter. They mirror the shapes of the existing exceeded outputs, so a pipeline can show both lists the same way. I keep unchecked budgets out of ExceededBudgetScopes. Callers probably walk that map along with the exceeded lists, and mixing in budgets that were never exceeded would change what it means. The new outputs are always written, even when empty, as the exceeded lists already are, so later nodes can rely on the keys.

I leave the exit codes alone. One option is a third exit for "unchecked but not exceeded", but pipelines built against this pipelet probably have connectors only for PIPELET_NEXT and 2, and an unknown exit would break them. Another option is to count an unchecked budget as exceeded and return 2. That would send requisitions into budget-exceeded handling and put a budget into ExceededBudgetAmounts with no meaningful amount. Reporting the budgets and letting the pipeline decide keeps every current result and makes the gap visible.

The next question is how to tell the two null cases apart. The neatest way would be to move the arithmetic into a method that lets CurrencyException escape, and have the checking code call that. But getBudgetRemaining is protected, and a subclass may override it. The check would then bypass the override. So I keep calling getBudgetRemaining. When it answers null, I ask budgetMgr.getBudgetAmount whether the budget has an amount at all. If there is no amount, the budget has no limit and stays ignored. If there is an amount, the default implementation can only have failed on currency, and the budget is reported as unchecked. If a subclass returns null for some other reason while an amount exists, the budget also lands in the unchecked list. Reporting "we did not evaluate this budget" is the honest answer in that case too. The cost is one extra getBudgetAmount call, and only on that rare path.

While looking at the callers, I note that the four checks in execute are copies of one another. Each computes a remaining amount, tests for null and a negative signum, adds the budget to a list and records the scope and amount under the budget UUID. Adding the unchecked branch four times over would double that repetition. Instead I move the whole check into one private helper. It takes the budget, the amount to subtract, the scope, the exceeded list for that kind, the two exceeded maps and the two unchecked collections, and returns true when the budget is exceeded. It returns false straight away for a null budget. That replaces the separate "if budget != null" guards around each getBudgetRemaining call, with the same effect. The long parameter list is not pretty, but every collection is a plain local of execute, and a holder object just for this would be more structure than the pipelet needs.

Order has to stay the same. The department budget is checked before the user/department budget, and inside each cost center the cost center budget comes before the user/cost center budget, so the exceeded lists fill in the same sequence as today. User/cost center budgets still go into the user list, with their scope entry telling them apart from user/department budgets. The department checks still use the whole requisition net total. Each cost center check still uses its own share from getTotalsPerCostCenter.

With the helper in place, the four Money locals that held remaining amounts are no longer needed. Neither is the reset of the two cost center ones at the top of every loop pass. Those resets only existed so a value from the previous cost center could not leak into the next one. Inside the helper the remaining amount is a fresh local on every call, so there is nothing to leak. userCostCenterBudget still needs its explicit clearing when there is no user account, because it is still a loop-carried local that the helper reads. I keep that branch untouched.

A few comments become false and need fixing. The declaration comment says a null remaining amount means the budget is skipped and never reported. getBudgetRemaining's comment says callers treat a currency mismatch as not applicable. The closing comment only mentions the exceeded lists. The class and execute javadoc need the new outputs, and the two new key constants sit next to the existing ones with their own javadoc.

On edge cases: a mismatch between a budget's amount and its own spending also throws inside the calculator. That budget now shows up as unchecked, which is right, because it could not be evaluated either. A budget without an amount never appears in either output. The same budget could in principle be reached twice, for example through two cost centers. It would then be listed twice, exactly as the exceeded lists already behave, and the UUID-keyed scope map keeps the last scope. Error logging is unchanged, because getBudgetRemaining still logs the CurrencyException before returning null.

A test should pin down a few things. A matching-currency requisition that exceeds a department budget still gives exit 2 with unchanged exceeded outputs and an empty UncheckedBudgets. A mismatched department budget with an amount gives PIPELET_NEXT, an empty ExceededDepartmentBudgets, the budget in UncheckedBudgets and its department in UncheckedBudgetScopes. A mismatched budget without an amount appears nowhere. For a requisition with two cost centers, where one cost center budget is mismatched and the other is exceeded, the test should check that each lands in the right output with the right CostCenter scope, and that the exit is 2.

@@ -38,6 +38,12 @@
  * <br/> ExceededCostCenterBudgets - List of cost center budgets exceeded.
  * <br/> ExceededBudgetScopes - Map of the scopes of the budgets exceeded
  * <br/> ExceededBudgetAmounts - Map of the amounts of the budgets exceeded
+ * 
+ * Budgets that have an amount but cannot be compared with the requisition, 
+ * because the amounts involved are kept in different currencies, are never 
+ * counted as exceeded and do not change the exit. They are always reported in:
+ * <br/> UncheckedBudgets - List of budgets that could not be checked.
+ * <br/> UncheckedBudgetScopes - Map of the scopes of the budgets that could not be checked
  * @see com.cyrinor.component.organization.capi.budget.Budget
  * @see com.cyrinor.component.organization.capi.account.Account
  */
@@ -72,6 +78,17 @@
      * Output parameter defining the exceeded budget amounts.
      */
     public static final String IO_EXCEEDEDBUDGETAMOUNTS_NAME = "ExceededBudgetAmounts";
+
+    /**
+     * Output parameter defining the budgets that could not be checked because their
+     * currency does not match the amounts they have to be compared with.
+     */
+    public static final String IO_UNCHECKEDBUDGETS_NAME = "UncheckedBudgets";
+
+    /**
+     * Output parameter defining the scopes of the budgets that could not be checked.
+     */
+    public static final String IO_UNCHECKEDBUDGETSCOPES_NAME = "UncheckedBudgetScopes";
 
     /**
      * These managers and the calculator are set once in init and shared by every execute call on
@@ -118,7 +135,9 @@
      * Finds all the budgets associated with the requisition. Determines the 
      * total value of the requisition. The amount of each budget remaining is 
      * calculated. Any budgets that are exceeded will be added to an output 
-     * parameter.
+     * parameter. Any budgets that have an amount but cannot be calculated 
+     * because of a currency mismatch are added to the unchecked budget 
+     * output parameters instead; they do not change the returned exit.
      *
      * @exception com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException if an error occurs during the execution process.
      * @see com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException
@@ -134,8 +153,9 @@
                 "' not available in pipeline dictionary.");
         }
         
-        // Each budget kind stays null when it does not apply, and a null remaining amount means
-        // the budget is skipped, never reported as exceeded.
+        // Each budget kind stays null when it does not apply and is then skipped. A budget that
+        // applies but cannot be compared because of a currency mismatch is reported as unchecked,
+        // never as exceeded.
         HashMap totalsPerCostCenter = null;
         String departmentUUID = null;
         String costCenterUUID = null;    
@@ -150,10 +170,6 @@
         Budget costCenterBudget = null;
         Money reqTotal = null;
         Money costCenterTotal = null;
-        Money departmentBudgetRemaining = null;
-        Money userDepartmentBudgetRemaining = null;
-        Money costCenterBudgetRemaining = null; 
-        Money userCostCenterBudgetRemaining = null;
         boolean hasExceededBudgets = false;
         
         // Initialize collections to return.
@@ -162,6 +178,8 @@
         ArrayList exceededCostCenterBudgetList = new ArrayList();
         HashMap exceededBudgetScopesMap = new HashMap();
         HashMap exceededBudgetAmountsMap = new HashMap();
+        ArrayList uncheckedBudgetList = new ArrayList();
+        HashMap uncheckedBudgetScopesMap = new HashMap();
 
         // Get associated budgets (if any) for the department.
         departmentUUID = requisition.getString("DepartmentUUID");
@@ -181,33 +199,16 @@
             departmentBudget = budgetMgr.getBudget(departmentAccount);
         }
         
-        // Calculate remaining department and user/department budgets. 
+        // Check the department budget first, then the user/department budget. The whole
+        // requisition net total counts against the department budgets, while cost center budgets
+        // only see their own share.
         reqTotal = requisition.getGrandTotalNetPricePC();
-        if (departmentBudget != null) {
-            // The whole requisition net total counts against the department budgets, while cost
-            // center budgets only see their own share.
-            departmentBudgetRemaining = getBudgetRemaining(departmentBudget, reqTotal);
-        }
-        
-        if (userDepartmentBudget != null) {
-            userDepartmentBudgetRemaining = getBudgetRemaining(userDepartmentBudget, reqTotal);
-        }
-        
-        // Check department budgets. 
-        if (departmentBudgetRemaining != null && departmentBudgetRemaining.getValue().signum() < 0) {
-            exceededDepartmentBudgetList.add(departmentBudget);
-            // Budget UUIDs key both maps, so callers can pair each listed budget with its scope
-            // and its shortfall.
-            exceededBudgetScopesMap.put(departmentBudget.getUUID(), department);
-            exceededBudgetAmountsMap.put(departmentBudget.getUUID(), departmentBudgetRemaining);
+        if (checkBudget(departmentBudget, reqTotal, department, exceededDepartmentBudgetList,
+            exceededBudgetScopesMap, exceededBudgetAmountsMap, uncheckedBudgetList, uncheckedBudgetScopesMap)) {
             hasExceededBudgets = true;
         }
-        
-        // Check user/department budgets. 
-        if (userDepartmentBudgetRemaining != null && userDepartmentBudgetRemaining.getValue().signum() < 0) {
-            exceededUserBudgetList.add(userDepartmentBudget);
-            exceededBudgetScopesMap.put(userDepartmentBudget.getUUID(), department);
-            exceededBudgetAmountsMap.put(userDepartmentBudget.getUUID(), userDepartmentBudgetRemaining);
+        if (checkBudget(userDepartmentBudget, reqTotal, department, exceededUserBudgetList,
+            exceededBudgetScopesMap, exceededBudgetAmountsMap, uncheckedBudgetList, uncheckedBudgetScopesMap)) {
             hasExceededBudgets = true;
         }
         
@@ -216,10 +217,6 @@
         // The map gives no iteration order, so the order of the cost center lists is not defined.
         Iterator costCenterUUIDs = totalsPerCostCenter.keySet().iterator();
         while (costCenterUUIDs.hasNext()) {
-            // These are reset for each cost center so that a value from the previous pass is never
-            // reported again.
-            costCenterBudgetRemaining = null;
-            userCostCenterBudgetRemaining = null;
             costCenterUUID = (String) costCenterUUIDs.next();
             costCenter = orgStructureMgr.getCostCenterByUUID(costCenterUUID);
             // A cost center that no longer resolves, or that has no account, is skipped quietly
@@ -242,39 +239,30 @@
             // This is the share of the requisition booked to this cost center, as computed in
             // getTotalsPerCostCenter.
             costCenterTotal = (Money) totalsPerCostCenter.get(costCenterUUID);
-            if (costCenterBudget != null) {
-                costCenterBudgetRemaining = getBudgetRemaining(costCenterBudget, costCenterTotal);
-            }
-            if (userCostCenterBudget != null) {
-                userCostCenterBudgetRemaining = getBudgetRemaining(userCostCenterBudget, costCenterTotal);
-            }  
-            
-            if (costCenterBudgetRemaining != null && costCenterBudgetRemaining.getValue().signum() < 0) {
-                exceededCostCenterBudgetList.add(costCenterBudget);
-                exceededBudgetScopesMap.put(costCenterBudget.getUUID(), costCenter);
-                exceededBudgetAmountsMap.put(costCenterBudget.getUUID(), costCenterBudgetRemaining);
+            if (checkBudget(costCenterBudget, costCenterTotal, costCenter, exceededCostCenterBudgetList,
+                exceededBudgetScopesMap, exceededBudgetAmountsMap, uncheckedBudgetList, uncheckedBudgetScopesMap)) {
                 hasExceededBudgets = true;
             }
-            
-            if (userCostCenterBudgetRemaining != null && userCostCenterBudgetRemaining.getValue().signum() < 0) {
-                // User/cost center budgets go into the same user list as user/department budgets;
-                // their scope entry tells them apart.
-                exceededUserBudgetList.add(userCostCenterBudget);
-                exceededBudgetScopesMap.put(userCostCenterBudget.getUUID(), costCenter);
-                exceededBudgetAmountsMap.put(userCostCenterBudget.getUUID(), userCostCenterBudgetRemaining);
+            // User/cost center budgets go into the same user list as user/department budgets;
+            // their scope entry tells them apart.
+            if (checkBudget(userCostCenterBudget, costCenterTotal, costCenter, exceededUserBudgetList,
+                exceededBudgetScopesMap, exceededBudgetAmountsMap, uncheckedBudgetList, uncheckedBudgetScopesMap)) {
                 hasExceededBudgets = true;
             }
         }
 
-        // The lists are always written, even when empty, so the following pipeline nodes can rely
-        // on these keys being set.
+        // The exceeded and unchecked lists are always written, even when empty, so the following
+        // pipeline nodes can rely on these keys being set.
         dict.put(IO_EXCEEDEDUSERBUDGETS_NAME, exceededUserBudgetList.iterator());
         dict.put(IO_EXCEEDEDDEPARTMENTBUDGETS_NAME, exceededDepartmentBudgetList.iterator());
         dict.put(IO_EXCEEDEDCOSTCENTERBUDGETS_NAME, exceededCostCenterBudgetList.iterator());
         dict.put(IO_EXCEEDEDBUDGETAMOUNTS_NAME, exceededBudgetAmountsMap);
         dict.put(IO_EXCEEDEDBUDGETSCOPES_NAME, exceededBudgetScopesMap);
-        
-        // 2 signals that at least one budget is exceeded
+        dict.put(IO_UNCHECKEDBUDGETS_NAME, uncheckedBudgetList.iterator());
+        dict.put(IO_UNCHECKEDBUDGETSCOPES_NAME, uncheckedBudgetScopesMap);
+        
+        // 2 signals that at least one budget is exceeded; unchecked budgets alone do not change
+        // the exit, the pipeline decides how to treat them.
         return hasExceededBudgets ? 2 : PIPELET_NEXT; 
     }
     
@@ -290,8 +278,8 @@
      *          after the specified amount has been removed.
      */
     protected Money getBudgetRemaining(Budget budget, Money amount) {
-        // Returns null when the budget has no amount or the currencies don't match, so callers
-        // treat the budget as not applicable.
+        // Returns null when the budget has no amount or the currencies don't match. checkBudget
+        // tells the two apart and reports a currency mismatch as an unchecked budget.
         Money budgetAmount = budgetMgr.getBudgetAmount(budget);
         if (!budgetAmount.isAvailable()) {
             return null;
@@ -314,6 +302,57 @@
             budgetRemaining = null;
         }
         return budgetRemaining;
+    }
+    
+    /**
+     * Utility routine that checks one budget against an amount and records the result.
+     * A budget that the amount exceeds is added to the given list and to the exceeded
+     * scopes and amounts maps. A budget that has an amount but cannot be compared with
+     * the given amount, because of a currency mismatch, is added to the unchecked list
+     * and scopes map instead. Budgets without an amount are ignored.
+     *
+     * @param budget The budget to check, may be null.
+     *
+     * @param amount The amount to remove from the budget.
+     *
+     * @param scope The department or cost center the budget applies to.
+     *
+     * @param exceededList The list that receives the budget if it is exceeded.
+     *
+     * @param exceededScopes The scopes of exceeded budgets, keyed by budget UUID.
+     *
+     * @param exceededAmounts The remaining amounts of exceeded budgets, keyed by budget UUID.
+     *
+     * @param uncheckedList The list that receives the budget if it cannot be checked.
+     *
+     * @param uncheckedScopes The scopes of budgets that cannot be checked, keyed by budget UUID.
+     *
+     * @return true if the budget is exceeded, false otherwise.
+     */
+    private boolean checkBudget(Budget budget, Money amount, Object scope, ArrayList exceededList,
+        HashMap exceededScopes, HashMap exceededAmounts, ArrayList uncheckedList, HashMap uncheckedScopes) {
+        if (budget == null) {
+            return false;
+        }
+        Money budgetRemaining = getBudgetRemaining(budget, amount);
+        if (budgetRemaining == null) {
+            // A null result with an available budget amount means the amounts could not be
+            // combined, so the budget applies but was never compared with the requisition.
+            if (budgetMgr.getBudgetAmount(budget).isAvailable()) {
+                uncheckedList.add(budget);
+                uncheckedScopes.put(budget.getUUID(), scope);
+            }
+            return false;
+        }
+        if (budgetRemaining.getValue().signum() >= 0) {
+            return false;
+        }
+        exceededList.add(budget);
+        // Budget UUIDs key both maps, so callers can pair each listed budget with its scope
+        // and its shortfall.
+        exceededScopes.put(budget.getUUID(), scope);
+        exceededAmounts.put(budget.getUUID(), budgetRemaining);
+        return true;
     }
     
     /**
